Double-tapping the media image is only useful after it has been pinched, rotated or dragged, when it resets the view. On an image still in its starting position it does nothing visible, so there is no quick way to look closer at a detail. A double tap there should zoom to twice the size and keep the tapped point under the finger, in right-to-left layouts too. A double tap on an image already transformed in any way must still reset it. Single taps do nothing, so the image should stop presenting itself as a clickable, focusable control.

The double-tap behaviour lives in the `onDoubleClick` lambda of `combinedClickable`, which unconditionally writes 1.0f to `scale` and 0.0f to `rotation`, `offsetX` and `offsetY`. That is a good reset once `TransformGestureHandler` has moved those states. On an image that is still at identity, however, the lambda writes the values that are already there, so the user sees nothing. The gesture people commonly use to zoom into a picture is therefore recognised and then wasted.

I want the double tap to act as a toggle. If all four states are at identity, it zooms in; otherwise it resets exactly as it does now. Testing only `scale` would be shorter, but an image that has merely been rotated or dragged would then zoom instead of resetting, which takes away something users have today. Comparing floats exactly is fine here, because the states start at these literals and the reset writes the same literals back. If a pinch leaves the scale at 1.01f, the next double tap resets and the one after it zooms, which is predictable enough.

Zooming around the centre would fit into the existing lambda, but a detail near a corner would move away from the finger and need a drag afterwards. `onDoubleClick` receives no position, so I need `detectTapGestures`, whose `onDoubleTap` passes the tapped `Offset`. It also consumes single taps when no tap callback is given, so a clickable parent should not start receiving them. What goes away is the click action and focusability that `combinedClickable` adds. Since `onClick` is empty, that action only promises accessibility services something that never happens, so I am content to lose it. The experimental opt-in existed only for `combinedClickable` and can go as well.

Scaling happens around the centre of the element, assuming `graphicsLayer` keeps its default transform origin. A point at distance d from the centre then moves to `DOUBLE_TAP_SCALE` times d, and the shift that brings it back is the centre minus the tap, multiplied by `DOUBLE_TAP_SCALE - 1.0f`. I put this in `zoomShift` and use it for both axes. A tap on an edge gives a shift of half the extent, which aligns the enlarged element with that same edge, so the zoom itself never pulls the element's edge inside its original bounds.

Take an element 1000 px wide and 800 px high, at identity, tapped twice at (250, 200). Today all four states keep their values. With the new code `scale` becomes 2.0f, `offsetX` becomes 250 and `offsetY` becomes 200; horizontally the tapped point lands at 500 - 500 + 250 = 250, where the finger is. If the state is instead scale 3.0f with offsets 40 and -25, both the present and the new code return it to 1.0f and zeros.

Right-to-left layouts need care, because the lambda form of `offset` mirrors x there: a positive value moves the content left. In the example above, `offsetX` has to be -250 in such a layout. Switching to `absoluteOffset` would avoid the sign, but it would also change how existing drags behave, so I negate only the shift computed here. The layout direction is captured by the gesture block, so it serves as the `pointerInput` key and a direction change restarts the detector. `size` is read at the moment of the tap, so a resize needs no key.

A UI test should pin down the zoom from identity at an off-centre point in both layout directions, the reset after a second double tap, and the reset of an image that is only rotated or only dragged. One thing still has to be checked: if `TransformGestureHandler` limits the scale to less than 2, the first pinch after a double tap would jump, and the constant would have to respect that limit.

@@ -1,16 +1,15 @@
 /*
  * Shows the media Uri as an image through Coil and lets the user zoom, rotate and pan it.
  * TransformGestureHandler changes four remembered float states, and the offset and graphicsLayer
- * modifiers read them. A double tap sets all four back to identity. The loading, success and error
+ * modifiers read them. A double tap at identity zooms in on the tapped point; in any other state it
+ * sets all four back to identity. The loading, success and error
  * callbacks are passed straight through, and the error drawable is shown if the load fails.
  */
 package com.beltenia.android.feature.media.gallery.ui.components
 
 import android.net.Uri
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
@@ -19,17 +18,23 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import coil3.compose.AsyncImage
 import kotlin.math.roundToInt
 import strings.R
 
+private const val DOUBLE_TAP_SCALE = 2.0f
+
 /**
- * The opt-in is required for combinedClickable.
+ * Returns the shift along one axis that keeps the tapped coordinate in place when an element of the
+ * given extent is scaled around its centre by DOUBLE_TAP_SCALE.
  */
-@OptIn(ExperimentalFoundationApi::class)
+private fun zoomShift(tap: Float, extent: Int): Float = (extent / 2.0f - tap) * (DOUBLE_TAP_SCALE - 1.0f)
+
 @Composable
 public fun AsyncMediaImage(
     modifier: Modifier,
@@ -46,6 +51,7 @@
     val rotation = remember { mutableFloatStateOf(0.0f) }
     val offsetX = remember { mutableFloatStateOf(0.0f) }
     val offsetY = remember { mutableFloatStateOf(0.0f) }
+    val layoutDirection = LocalLayoutDirection.current
     val errorPainter = painterResource(errorId)
     // Because offset takes a lambda, the state is read at layout time; 12.6 px rounds to 13.
     AsyncImage(model = media, contentDescription = stringResource(R.string.media_content_description), modifier = modifier.offset {
@@ -54,10 +60,22 @@
         // The handler is remembered and pointerInput is keyed on Unit, so gesture handling is not
         // restarted on recomposition.
         TransformGestureHandler(scale, offsetX, offsetY, rotation)
-    }).combinedClickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onDoubleClick = {
-        scale.floatValue = 1.0f
-        rotation.floatValue = 0.0f
-        offsetX.floatValue = 0.0f
-        offsetY.floatValue = 0.0f
-    }, onClick = {}), placeholder = null, error = errorPainter, onLoading = { onLoading() }, onSuccess = { onSuccess() }, onError = { onError() }, contentScale = ContentScale.Fit)
+    }).pointerInput(layoutDirection) {
+        detectTapGestures(onDoubleTap = { tap ->
+            val isIdentity = scale.floatValue == 1.0f && rotation.floatValue == 0.0f &&
+                offsetX.floatValue == 0.0f && offsetY.floatValue == 0.0f
+            if (isIdentity) {
+                // offset mirrors x in right-to-left layouts, so the shift is negated there.
+                val shiftX = zoomShift(tap.x, size.width)
+                scale.floatValue = DOUBLE_TAP_SCALE
+                offsetX.floatValue = if (layoutDirection == LayoutDirection.Rtl) -shiftX else shiftX
+                offsetY.floatValue = zoomShift(tap.y, size.height)
+            } else {
+                scale.floatValue = 1.0f
+                rotation.floatValue = 0.0f
+                offsetX.floatValue = 0.0f
+                offsetY.floatValue = 0.0f
+            }
+        })
+    }, placeholder = null, error = errorPainter, onLoading = { onLoading() }, onSuccess = { onSuccess() }, onError = { onError() }, contentScale = ContentScale.Fit)
 }
